The report form enables its submit button for any non-empty text, and only when a new view model arrives, so typing or clearing the details in between leaves the button in a stale state. There is also no way for a screen to ask for a minimum amount of detail or to cap it. Let the host set a shortest and longest allowed length, stop the field accepting text beyond the longest, and keep the button in step with every text change. With nothing set, any non-empty text stays submittable, and loading still locks the form.

The submit button's state is decided in accept and nowhere else once the form is in use. When the view model is not loading, accept enables the button if the field's text is not empty, and the comment beside it says outright that this is not re-evaluated on each keystroke. The text watcher only forwards the new text to the observer. So the button is a snapshot of whatever the field held when the last view model came in.

That snapshot goes stale in both directions. Suppose an idle view model arrives while the field is empty: the button is disabled. The user then types "spam", and the button stays disabled until something calls accept again. The reverse is worse in a small way: if the field held "spam" at the last accept and the user clears it, the button stays enabled over an empty field. The activity that builds this view does call accept with a view model, and it may well do so after each change, but the view should not depend on that for something it can see itself.

The second gap is that the rule is fixed. One character is as good as a full sentence, and nothing here lets a screen say that a report needs ten characters or may not exceed two hundred. These belong together, because a minimum length is only pleasant to use if the button reacts at the moment the user reaches it. Adding a limit while leaving the button frozen between view models would make the form feel broken.

I want one setting rather than two. Separate minimum and maximum properties would each have to be checked against the other, and a host moving both would have to assign them in the right order to avoid a moment where the minimum exceeds the maximum. An IntRange called detailsLengthLimits holds both ends, changes in one step, and reads naturally in a containment check. Its default is 1 up to Int.MAX_VALUE, which is exactly the current meaning of non-empty text, with the top value standing for no cap.

The other candidate is the view model: accept already receives one, so the limits could travel with it. That would mean changing ChatReportViewModel and probably whatever builds it, for a value that is unlikely to change between updates. A property with a default sits next to the observer, which is already assigned from outside, and existing code that constructs the view and passes view models needs no change.

The button now depends on three things: the last view model, the text, and the limits. I would rather have one place that combines them than repeat the condition in accept, in the watcher and in the setter. What that place lacks is a memory of the view model, since accept uses isLoading and forgets it. A private flag, acceptsSubmit, keeps it. It starts false and becomes the negation of isLoading on each accept, so a single value covers both "nothing has arrived yet" and "a request is running".

The start value matters. The button begins disabled and today stays so until accept has run. If the watcher looked only at the text, typing before the first view model would enable the button on a form that has no description or hint yet. With the flag false, the text is not even considered. The same flag protects the loading state: setReportDetails goes through setText, which fires the watcher, and without the flag a call made during a request would unlock the button halfway through it.

Take the default limits and an idle view model. Today typing "spam" leaves the button disabled until the next accept; afterwards it is enabled at the first character, and clearing the field disables it again at once. Now take limits of 10 to 200. Today the text "spam" enables the button at the next accept. Afterwards its length of 4 is below 10, so the button stays disabled, and "spam links", which is exactly 10 characters, enables it, because both ends are included.

For the upper end I use the platform's InputFilter.LengthFilter, so typing, pasting and setText are all covered without cutting text by hand inside the watcher, which would fire the watcher again. The field may already carry filters of its own, perhaps from its layout, so I keep a reference to the one this view installs and replace only that one. Going back to an unlimited range removes it and leaves the others alone.

A filter acts on changes, not on text that is already there. If a host lowers the maximum to 5 while the field holds "spam links", the text stays. I don't want to throw away what someone wrote, so it remains, and the range check keeps the button disabled until it has been shortened. A prefilled text is different: setReportDetails passes through the filter, so a text over the cap is cut and the observer receives the cut version. The comment on that function has to say so.

Length is counted on the raw text, whitespace included. Today three spaces count as non-empty and enable the button, and trimming would quietly change that default, besides disagreeing with what the length filter counts. A range starting at 0 is legitimate and makes the details optional. A negative start or an empty range such as 10..5 is a programming mistake, because no text could ever satisfy the latter, so the setter refuses both before storing anything.

The keyboard action stays outside this. It reports onEditTextTapped, which is a different event from onSubmit, and the view never submits anything itself. Holding that event back could break a host that uses it for something else, so the documentation of the setting says that it is reported whatever the length. A host that submits from there has to check the length on its own. Inside the watcher I refresh the button before calling the observer, so the observer finds the view already consistent with the text it is being told about.

Tests should pin the button before any view model, after an idle one, and during loading, each with the text changing in between. They should check lengths 9, 10, 200 and an attempted 201 against limits of 10 to 200, and that clearing the field under the defaults disables the button without another accept. I would also cover replacing one maximum with another and then removing it, over a field that has a filter of its own, the prefilled text that gets cut, and the rejection of 10..5 with the previous limits still in force.

@@ -3,12 +3,14 @@
  * looked up and styled in bindViews. State comes in through accept from a ChatReportViewModel.
  * User actions go out through the optional Observer: each text change calls onDetailsChanged, the
  * keyboard action calls onEditTextTapped, and the button calls onSubmit. The view only reports
- * these events and never submits anything itself.
+ * these events and never submits anything itself. The submit button follows the text as it changes,
+ * within the bounds that a host can set through detailsLengthLimits.
  */
 package com.elmemex.chat.reporting
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -52,6 +54,38 @@
     fun setObserver(observer: Observer?) {
         this.observer = observer
     }
+
+    /**
+     * How many characters the details must have before the button can be used, both ends included.
+     * The lower end only holds the button back. The upper end also stops the field from taking
+     * more text, unless it is Int.MAX_VALUE, which means no cap. A range that starts at 0 makes
+     * the details optional.
+     *
+     * Whitespace counts like any other character. Text that is already too long when the limits
+     * change is kept, but the button stays disabled until it is shortened. The keyboard action is
+     * not held back: onEditTextTapped is reported whatever the length.
+     */
+    var detailsLengthLimits: IntRange = 1..Int.MAX_VALUE
+        set(value) {
+            require(value.first >= 0 && value.isEmpty().not()) {
+                "Details length limits must be a non-empty range starting at 0 or more: $value"
+            }
+            field = value
+            applyLengthFilter()
+            updateSubmitButton()
+        }
+
+    /**
+     * False until the first view model arrives and while one is loading. Text changes can't enable
+     * the button during that time.
+     */
+    private var acceptsSubmit = false
+
+    /**
+     * The filter installed for the upper end of detailsLengthLimits, or null when there is no cap.
+     */
+    private var lengthFilter: InputFilter? = null
+
     private lateinit var descriptionTextView: TextView
     private lateinit var editText: EditText
     private lateinit var submitButton: TextView
@@ -83,24 +117,34 @@
         descriptionTextView.text = viewModel.description
         editText.hint = viewModel.placeholder
         // While loading, the button and the field are both locked and the spinner shows, so the
-        // details can't change mid-request.
-        if (viewModel.isLoading) {
-            submitButton.isEnabled = false
-            editText.isEnabled = false
-            progressBar.visibility = View.VISIBLE
-        } else {
-            // The button is only re-evaluated here, not on each keystroke, so typing enables it
-            // only once a new view model arrives. For example, "" leaves it disabled, while "spam"
-            // enables it.
-            submitButton.isEnabled = editText.text.isNullOrEmpty().not()
-            editText.isEnabled = true
-            progressBar.visibility = View.GONE
-        }
+        // user can't change the details mid-request.
+        acceptsSubmit = viewModel.isLoading.not()
+        updateSubmitButton()
+        editText.isEnabled = acceptsSubmit
+        progressBar.visibility = if (viewModel.isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs for every view model, text change and change of limits. With the default limits, ""
+     * disables the button, while "spam" enables it.
+     */
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = acceptsSubmit && editText.length() in detailsLengthLimits
+    }
+
+    /**
+     * Replaces only the filter that this view installed, so any others on the field stay in place.
+     */
+    private fun applyLengthFilter() {
+        val otherFilters = editText.filters.filter { it !== lengthFilter }
+        val maxLength = detailsLengthLimits.last
+        lengthFilter = if (maxLength == Int.MAX_VALUE) null else InputFilter.LengthFilter(maxLength)
+        editText.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
     }
 
     /**
      * setText fires the TextWatcher, so the observer also receives onDetailsChanged with this
-     * text.
+     * text. Text beyond the upper end of detailsLengthLimits is cut off first.
      */
     fun setReportDetails(reportDetails: String) {
         editText.setText(reportDetails)
@@ -123,6 +167,7 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
                 observer?.onDetailsChanged(s?.toString())
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -133,7 +178,8 @@
 
         submitButton = findViewById(R.id.chat_report_view_submit_button)
         submitButton.applyButtonStyle(ThemeColors.button)
-        // The button starts disabled until accept sees non-empty text with isLoading false.
+        // The button starts disabled until accept sees isLoading false. From then on
+        // updateSubmitButton decides by the length of the text.
         submitButton.isEnabled = false
         submitButton.text = LocalizedStrings.getSubmitButtonTitle()
         submitButton.setOnClickListener {
